The tab bar only lets code change the selection by calling performClick on a tab view, which reports the change to the OnTabClickListener as if the user had tapped it. It is also impossible to read which tab is selected. Code that restores a saved selection needs to select a tab quietly and to read the current index. A position with no tab should be ignored.

Selection state lives only in selectedIndex. The only code that changes it is onClick, apart from setTabTitles resetting it to 0. That method finds the tapped view's position in tabStrip, stores the old selectedIndex as previous and marks only that tab as selected. It moves the indicator with onViewPagerPageChanged(position, 0f), smooth-scrolls to centre the tab and then calls onTabClick(position, previous). From outside, the caller's only lever is getTabView(n).performClick(), and that always reaches the listener. So a caller that wants to re-select a tab after rebuilding the titles, or restore one, cannot avoid firing its own "user tapped" handler. Nothing reads selectedIndex from outside either.

I want a public way to select by position without notifying, plus a getter for the index. Rather than copy the selection, indicator and scroll lines into a second method, I move them into one private helper. onClick and the new public method both call it, so a tap and a programmatic selection cannot drift apart. onClick keeps its own work: the indexOfChild guard, capturing previous, and the listener call. Its reported values do not change. I considered giving the public method a "notify" flag, but performClick already covers the notifying case, so a second path to the listener adds nothing.

For bounds, the public method accepts 0 up to tabStrip.getChildCount() - 1 and silently ignores anything else, including any position after setTabTitles(null), when the strip is empty. This matches getTabView, which returns null rather than throwing. Inside the helper the tab view comes from tabStrip.getChildAt(position) instead of the clicked view. For a tap those are the same view, because position came from indexOfChild(v). One limitation remains: if the method is called straight after setTabTitles, before layout, the tab's left and width are still 0. The scroll target is then Math.max(0, 0 - (0 - 0) / 2) = 0, so the bar stays at the start and does not centre the tab. The selected state and indicator position are still set. I note this rather than add posting logic.

Some examples. With 10 tabs, setSelectedTab(3) sets selectedIndex to 3 and selects only tab 3, and the listener is not called. A later tap on tab 5 reports onTabClick(5, 3). With the current code the only way to get there is performClick on tab 3, which first reports (3, 0). setSelectedTab(12) on those 10 tabs changes nothing, and getSelectedIndex() still returns the old value. The scroll arithmetic is unchanged: a laid-out tab at left 500 with width 100 in a 400-wide bar still scrolls to 350.

A test should check four things. setSelectedTab updates getSelectedIndex and the selected flags without calling the listener. The next tap reports the quietly selected index as previous. Out-of-range and negative positions are no-ops. setTabTitles resets getSelectedIndex to 0. Existing performClick callers keep their reported values exactly.

@@ -68,6 +68,22 @@
     }
 
     /**
+     * Position of the selected tab, 0 after setTabTitles.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the tab at position as a tap would, but without reporting it to the
+     * OnTabClickListener. A position with no tab is ignored.
+     */
+    public void setSelectedTab(int position) {
+        if (position < 0 || position >= tabStrip.getChildCount()) return;
+        selectTab(position);
+    }
+
+    /**
      * Replaces the tabs; the first one is selected.
      */
     public void setTabTitles(String[] titles) {
@@ -112,17 +128,27 @@
         int position = tabStrip.indexOfChild(v);
         if (position < 0) return;
         int previous = selectedIndex;
+        selectTab(position);
+        if (tabOnClickListener != null) {
+            // Tapping the selected tab again still reports, with position equal to previous.
+            tabOnClickListener.onTabClick(position, previous);
+        }
+    }
+
+    /**
+     * Marks only the tab at position as selected, moves the indicator under it and scrolls it
+     * towards the centre. The caller has checked that position has a tab.
+     */
+    private void selectTab(int position) {
         selectedIndex = position;
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
             tabStrip.getChildAt(i).setSelected(i == position);
         }
         tabStrip.onViewPagerPageChanged(position, 0f);
+        View tab = tabStrip.getChildAt(position);
         // Aims the tab's centre at the bar's centre, never left of 0. For example, a tab at left
-        // 500 with width 100 in a 400-wide bar gives 500 - 150 = 350.
-        smoothScrollTo(Math.max(0, v.getLeft() - (getWidth() - v.getWidth()) / 2), 0);
-        if (tabOnClickListener != null) {
-            // Tapping the selected tab again still reports, with position equal to previous.
-            tabOnClickListener.onTabClick(position, previous);
-        }
+        // 500 with width 100 in a 400-wide bar gives 500 - 150 = 350. Before the first layout
+        // every tab has left and width 0, so the bar stays at 0.
+        smoothScrollTo(Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2), 0);
     }
 }
